The manuscript pager always opens on its first tab. A screen that wants to send someone straight to, say, the manuscripts awaiting review can only say which kind of manuscripts to show through "mTitle", so the user has to find the tab by hand each time.

Let the opener also give an optional "mStartStatus" argument holding a status value, and show that status's tab first. Department, own and review lists should all honour it. Offer a simple way to create the fragment with both values. Without the argument, or with a status that has no tab, it opens as today.

The fragment takes one instruction from whoever opens it. In onViewCreated it reads "mTitle" from the arguments, stores it in mTitle and calls initFragment. Nothing between that read and the end of the method chooses a page, so the pager stays where a freshly filled ViewPager starts, at position 0. An opener that knows the user cares about one status has no means of passing that on.

The information needed to do better is already in the pages themselves. The class comment says that department and own manuscripts carry mainStatus and that the review tasks carry isCensor plus clbCensorState. Each page therefore knows its own status, and the pager only lacks a step that compares those values with a requested one. That makes this a small selection step after the pages are built, and building them can stay as it is.

I want the request expressed as a status and not as a tab number. The field comment on mFragments says there are five pages with mTitles1 and four with mTitles3, so the same number means different things in the two layouts. mTitles3 is 全部, 待审核, 已通过, 未通过, where 待审核 sits at index 1; in the five-tab layout 待提交 comes before it and pushes it to index 2. A caller passing a position would have to know that difference, while a caller passing "1" means pending review in both cases.

The tab text would be another possible key, since the title arrays are right there. I decide against it because it ties callers to display wording: renaming a tab would silently break every opener that used the old text. The status values are what the pages already use to select their lists, so they are the steadier thing to depend on.

A third possibility is a pair of status arrays kept in parallel with the title arrays, with the position looked up there. That would add a second record of an order the pages already establish, and the two could drift apart when someone inserts a tab. Reading the status back from each entry of mFragments avoids this: findPageByStatus walks the real list in its real order and returns the index of the first match, or -1.

The two kinds of status live under different keys, so getPageStatus has to choose. It returns null for a page with no arguments, returns clbCensorState when isCensor is true, and returns mainStatus otherwise. The null check matters because the class comment says drafts use their own fragment, and such a page need not have a Bundle at all. The recycle page carries only isRecycle, so its mainStatus lookup gives null. Calling equals on the requested status makes both cases a plain mismatch.

Take an opener that passes "审核任务" as mTitle and "2" as mStartStatus. Under the present lines only mTitle is read, and the pager rests on 全部 at index 0. Under the new lines mStartStatus becomes "2", the scan passes the pages for "" and "1", finds the page whose clbCensorState is "2" at index 2, and the pager moves to 已通过.

Now take the same title with "0". The review pages have no such status, because 待提交 belongs only to the manuscript layouts. The scan ends with -1, the test position > 0 fails, and the user sees 全部 just as now. Passing "" matches the first page and gives 0, which also needs no move. I prefer this quiet fallback to an exception, since a list showing everything is still a usable answer to an unsuitable request.

The timing of the selection matters. initFragment has to run first, because the lookup needs mFragments to be filled and the pager to have its adapter. It also helps that the tab layout is bound to the pager by then: it probably follows page changes through a listener on the pager, so a move made before binding could leave the first tab highlighted over another page's content. Putting selectStartTab directly after initFragment in onViewCreated satisfies both needs with one call for every title.

I pass false as the second argument of setCurrentItem so that the screen simply opens on the right page without sliding past the others. When the title matches no branch, the existing comment says the pager gets no adapter. In that case mFragments is empty after the clear at the top of initFragment, the lookup returns -1, and the pager is never touched.

View recreation deserves some thought, because onViewCreated runs again and so does the selection. A ViewPager with an id saves its current position and gets it back after onViewCreated has finished, so a tab the user has since moved to should win over the starting status. I add no flag of my own for this, but it is worth checking on a device with a rotation and with a return from the back stack.

Existing callers must not notice anything. MoreManuscriptActivity creates the fragment with the plain constructor, so that constructor stays implicit and public, and the "mTitle" key keeps its exact spelling behind ARG_TITLE. If the arguments lack "mStartStatus", getString returns null and selectStartTab returns immediately. The activity probably sets only the title today, so it keeps opening on the first tab.

For openers that do want a status I add newInstance, which takes the title and the starting status and fills the Bundle. It spares them from spelling two string keys, and its comment lists which value belongs to which tab, since that mapping is what a caller has to know. Passing null as the status gives the same result as leaving the argument out. The class comment also needs correcting, because binding the tab layout is no longer the last thing that happens to the pager.

A test should pin the index for each kind of layout. With "我的稿件" or "部门稿件" and status "1" the pager's current item should be 2, while with "审核任务" and the same status it should be 1; that pair guards the reason for using statuses in the first place. Further cases should cover no status, "0" on the review tasks, and any status on "草稿" or "• • •", all expecting item 0 and no exception.

@@ -4,8 +4,9 @@
  * manuscripts take resourceType plus mainStatus, the review tasks take isCensor plus
  * clbCensorState, the "• • •" title takes isRecycle, and drafts use the draft fragment. The pages
  * and a matching title array go to a BaseViewPagerAdapter on the child fragment manager, and the
- * tab layout is bound to the pager last. The classify text opens the host activity's end-side
- * drawer.
+ * tab layout is then bound to the pager. Last, the optional "mStartStatus" argument moves the
+ * pager to the page carrying that status; without it, or when no page carries it, the first tab
+ * is shown. The classify text opens the host activity's end-side drawer.
  */
 package com.dy.vertiness.moremanuscript.main.fragment;
 
@@ -27,12 +28,26 @@
 
 public class MoreManuscriptFragment extends BaseFragment {
 
+    /**
+     * Argument holding the title that decides which pages are built.
+     */
+    public static final String ARG_TITLE = "mTitle";
+    /**
+     * Optional argument holding the status whose tab is shown first; see newInstance for the
+     * values.
+     */
+    public static final String ARG_START_STATUS = "mStartStatus";
+
     private TextView tv_classify;
     private LinearLayout ll_top;
     private SlidingTabLayout tab_layout;
     private ViewPager vp;
     private String mTitle;
     /**
+     * Status whose tab is shown first, or null to stay on the first tab.
+     */
+    private String mStartStatus;
+    /**
      * Rebuilt in each initFragment call; each branch pairs a list whose size equals its title
      * array: five pages with mTitles1, four with mTitles3, one with mTitles2.
      */
@@ -43,6 +58,22 @@
      */
     private final String[] mTitles2 = {""};
     private final String[] mTitles3 = {"全部", "待审核", "已通过", "未通过"};
+
+    /**
+     * Creates the fragment for a title, opened on the tab of the given status.
+     *
+     * @param title       the title that decides which pages are built
+     * @param startStatus "0" for 待提交 (department and own manuscripts only), "1" for 待审核,
+     *                    "2" for 已通过, "3" for 未通过; null or "" for the first tab
+     */
+    public static MoreManuscriptFragment newInstance(String title, String startStatus) {
+        MoreManuscriptFragment fragment = new MoreManuscriptFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_START_STATUS, startStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -68,9 +99,54 @@
         // Without arguments mTitle stays null, no branch below matches, and the pager gets no
         // adapter.
         if (getArguments() != null) {
-            mTitle = getArguments().getString("mTitle");
+            mTitle = getArguments().getString(ARG_TITLE);
+            mStartStatus = getArguments().getString(ARG_START_STATUS);
         }
         initFragment();
+        // Runs after initFragment because it needs the pages, the adapter and the bound tabs.
+        selectStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab of mStartStatus, if one was requested and a page carries it.
+     */
+    private void selectStartTab() {
+        if (mStartStatus == null) {
+            return;
+        }
+        int position = findPageByStatus(mStartStatus);
+        // The pager already starts at 0, and -1 means that no page has this status.
+        if (position > 0) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first page with the given status, or -1 if there is none.
+     */
+    private int findPageByStatus(String status) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (status.equals(getPageStatus(mFragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the status a page filters by, or null for the draft and recycle pages, which have
+     * none.
+     */
+    private String getPageStatus(Fragment page) {
+        Bundle bundle = page.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        // Review pages keep their status under a different key from the manuscript pages.
+        if (bundle.getBoolean("isCensor")) {
+            return bundle.getString("clbCensorState");
+        }
+        return bundle.getString("mainStatus");
     }
 
     private void initFragment() {
